One test method covers all three push receivers in a single run, so the first receiver that breaks hides the state of the other two. Its checks are also uneven: for the second receiver only the title is looked for, although the file's header promises title and text, and for the third nothing confirms that the message stays out of a dialog. Each receiver should be proved on its own and in the existing sequence, with its full notice checked. A push repeated while its notice is open should also be shown to leave a notice on screen.

The test aPushToEachReceiverShowsItsNotice does three jobs in a row. It builds the main page, sends the first broadcast and reads a dialog, sends the second and reads another dialog, then sends the third and looks for a system notification. JUnit stops a method at its first failed assertion, so whatever goes wrong early decides how much of the rest is ever looked at.

Take a fault that affects only the first receiver, so that no dialog appears for id 11. As the comment in the method says, texts yields an empty list then, and the first assertTrue fails with [] as its message. The broadcasts with ids 12 and 13 are never sent. The report is one failure, and it says nothing about whether the other two receivers are healthy. With a separate test for each receiver, the same fault fails the tests that use the first receiver, while the ones that send only the second or third kind still run and give their own answer.

The second weakness is in what is checked. After the first broadcast the method looks for both the title 条件单委托提示 and the text 条件单:沪铜2401已触发. After the second it looks for the title alone, although the header says that both of these broadcasts must raise a dialog with the notice's title and text. Suppose the second dialog comes up with the right title and an empty body. The list then holds the title but not the message, the present assertion is satisfied, and the test passes. Under one shared check for both dialogs, the second assertion fails and prints the texts it did find.

The third broadcast has a gap of a different kind. The comment above it says the receiver leaves the message to the system's notice, and the later comment admits that no dialog is checked. If the app began raising a dialog as well as posting the notification, nothing would notice. I want the test to hold the app to what that comment already states.

I keep that last check narrow. I do not assert that no dialog exists at all, because the main page may well open one for its own reasons and that is not this test's concern. I assert only that the latest dialog, if one is showing, does not contain the pushed message. In the sequence both earlier dialogs are dismissed before the third broadcast, so their identical text cannot trip it.

For the notification there is one more thing worth pinning. Finding something under the id after the broadcast is only convincing if nothing was there before. The separate test for the third receiver therefore asserts that the slot for id 33 is empty first, then delivers the push, then checks title and text as today.

I considered simply splitting the method into three and stopping there. That would lose something real: the present run also proves that a second notice comes up after a first has been dismissed, and that the third kind still posts after both. So the combined test stays under its own name, with ids 11, 12 and 13 in the same order and with the same dismissals, and the separate tests stand beside it. No existing check goes away.

To have both without writing every broadcast out several times, the code that fills each intent becomes a small method that takes the id and returns the intent. The extras stay what they are. The id goes into the notification id extra and into the order link, so the two keep matching, which is what the comment beside the first one asks for. A parameterised runner would be another route, but the third receiver has a different outcome from the first two, and the class runs under the Robolectric runner already. Plain methods are simpler to read.

The ids deserve care once there are several tests. Static state in the app may outlive a single test when tests share a process, and an app that handles repeated notices may well remember ids it has seen. I have not established that it does, but reusing 11 in three tests would make the outcome depend on order if so. Each test therefore gets its own ids: 31, 32 and 33 for the separate ones, 34 and 35 for the repeats, and 11 to 13 stay with the sequence.

The repeat case is the one new situation. The existing aRepeatedNoticeLeavesTheOpenNoticeShowing hands the same intent to the dialog-management activity directly, which skips the receivers. A push service delivering one message twice goes through the broadcast, so I send the same push twice for each of the two receivers that raise dialogs, without dismissing in between, and expect a dialog with title and text after both deliveries.

I deliberately do not require the same dialog object there. At the broadcast level the app might keep the first dialog or put up a fresh one, and either leaves the user with the notice in view. What must not happen is that the second delivery closes the notice or empties it, and the check on the latest dialog catches that. The stricter identity check remains where it already is, in the activity-level test.

That activity-level test gets one small addition in the same spirit. After the repeat it asserts that the first dialog is showing, but not that it still says anything. A dialog left open with its content cleared passes now. Looking for 今日休市 once more after the repeat closes that, and the message argument prints what was found instead.

The application and the main page move from locals to fields. The application is set at the start of appStarted, so the methods that build intents can use its package name. The page is assigned when a test opens it, and it is held in the field so that it stays reachable for as long as the test is sending broadcasts, much as the local did. It is not built in appStarted, because the activity-level test starts its own page and does not build a main page today.

Finally, the header has to follow. It speaks of a second test, which would be wrong once there are more, and it should state that the third broadcast leaves its message out of any dialog, that receivers are covered alone and in a row, and that repeats are covered. Everything here is test code, so nothing in the app changes; if one of the stricter checks fails, it points at behaviour that the comments already rule out or that the new repeat case is there to expose.

@@ -1,7 +1,9 @@
 /*
  * Feeds push broadcasts for three push receivers into the app and checks what each leaves on
  * screen. The XG and Xiaomi broadcasts must each raise a dialog with the notice's title and text,
- * while the Huawei broadcast must post a system notification under its notify id. A second test
+ * while the third broadcast must post a system notification under its notify id and leave the
+ * message out of any dialog. Each receiver is tested alone and all three in a row, and a push that
+ * raises a dialog is also repeated while that dialog is open. A further test
  * starts the dialog-management activity with a one-notice list and delivers the same intent again
  * while the dialog is open. appStarted initialises the global data and sets the normal app status
  * before each test, appStopped sets the killed status after it, and settle idles the main looper
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,13 @@
 @Config(application = PbApplication.class)
 public class PbPushJobTest {
 
+    private Application app;
+    /** Held in a field so that the page stays reachable while a test sends its broadcasts. */
+    private PbFirstMainActivity main;
+
     @Before
     public void appStarted() {
+        app = RuntimeEnvironment.getApplication();
         // Global data is initialised with the application instance before any activity is built in
         // the tests.
         PbGlobalData.getInstance().initAppPrivate(PbMobileApplication.getInstance());
@@ -82,62 +90,134 @@
         return "pbpush://ytz?k=" + msgId + ",4&p=24,A" + msgId + ",沪铜2401,1,cu2401,68000,2,0,0&l=1";
     }
 
-    @Test
-    public void aPushToEachReceiverShowsItsNotice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
-        settle();
-
+    // Every test sends ids of its own, so a notice the app may remember from another test cannot
+    // change its outcome.
+    private Intent feedbackPush(int id) {
         // Tencent XG: a notification message
         Intent xg = new Intent("com.tencent.android.tpush.action.FEEDBACK").setPackage(app.getPackageName());
         xg.putExtra("title", "条件单委托提示");
         xg.putExtra("content", "条件单:沪铜2401已触发");
         xg.putExtra("custom_content", "{\"market\":\"cu\"}");
         // The notification id matches the id passed to orderUri on the next line.
-        xg.putExtra("notification_id", 11);
-        xg.putExtra("activity", orderUri(11));
-        app.sendBroadcast(xg);
-        settle();
-        // texts yields an empty list when no dialog is showing, so a missing dialog fails here
-        // with the texts found printed.
-        List<String> shown = texts(ShadowDialog.getLatestDialog());
-        assertTrue(shown.toString(), shown.contains("条件单委托提示"));
-        assertTrue(shown.toString(), shown.contains("条件单:沪铜2401已触发"));
-        // Dismissed so that if the Xiaomi broadcast raises no dialog, texts returns nothing for
-        // this one and the check below fails instead of reading the XG dialog again.
-        ShadowDialog.getLatestDialog().dismiss();
-
+        xg.putExtra("notification_id", id);
+        xg.putExtra("activity", orderUri(id));
+        return xg;
+    }
+
+    private Intent arrivedPush(int id) {
         // Xiaomi, through XG's Xiaomi channel
         Intent mi = new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName());
-        mi.putExtra("notify_id", 12);
+        mi.putExtra("notify_id", id);
         mi.putExtra("title", "条件单委托提示");
         mi.putExtra("description", "条件单:沪铜2401已触发");
         Bundle extra = new Bundle();
         // The Xiaomi extras carry the order link nested in a Bundle under "extra", not as a plain
         // string extra.
-        extra.putString("intent_uri", orderUri(12));
+        extra.putString("intent_uri", orderUri(id));
         mi.putExtra("extra", extra);
-        app.sendBroadcast(mi);
-        settle();
-        shown = texts(ShadowDialog.getLatestDialog());
-        assertTrue(shown.toString(), shown.contains("条件单委托提示"));
-        ShadowDialog.getLatestDialog().dismiss();
-
+        return mi;
+    }
+
+    private Intent dataPush(int id) {
         // Huawei: the app's receiver leaves the message to the system's notice
         Intent hw = new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName());
         hw.putExtra("msg_data", "条件单:沪铜2401已触发".getBytes(StandardCharsets.UTF_8));
         hw.putExtra("device_token", "0861".getBytes(StandardCharsets.UTF_8));
         hw.putExtra("title", "条件单委托提示");
-        hw.putExtra("notify_id", 13);
-        app.sendBroadcast(hw);
-        settle();
-        // No dialog is checked for Huawei; the notification is looked up by the id 13 sent as
-        // notify_id.
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(13);
+        hw.putExtra("notify_id", id);
+        return hw;
+    }
+
+    private void openMain() throws InterruptedException {
+        main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
+        settle();
+    }
+
+    private void deliver(Intent push) throws InterruptedException {
+        app.sendBroadcast(push);
+        settle();
+    }
+
+    /** Checks title and text of the order notice in the latest dialog and returns that dialog. */
+    private static Dialog assertNoticeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // texts yields an empty list when no dialog is showing, so a missing dialog fails here
+        // with the texts found printed.
+        List<String> shown = texts(dialog);
+        assertTrue(shown.toString(), shown.contains("条件单委托提示"));
+        assertTrue(shown.toString(), shown.contains("条件单:沪铜2401已触发"));
+        return dialog;
+    }
+
+    private Notification postedNotice(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
+    /** Checks the order notice posted under the id sent as notify_id. */
+    private void assertNoticePosted(int id) {
+        // The message is left to the system's notice, so no open dialog may carry it as well.
+        List<String> shown = texts(ShadowDialog.getLatestDialog());
+        assertFalse(shown.toString(), shown.contains("条件单:沪铜2401已触发"));
+        Notification notice = postedNotice(id);
         assertNotNull(notice);
         assertEquals("条件单委托提示", shadowOf(notice).getContentTitle().toString());
         assertEquals("条件单:沪铜2401已触发", shadowOf(notice).getContentText().toString());
+    }
+
+    @Test
+    public void aFeedbackPushAloneShowsItsNotice() throws Exception {
+        openMain();
+        deliver(feedbackPush(31));
+        assertNoticeDialog();
+    }
+
+    @Test
+    public void anArrivedPushAloneShowsItsNotice() throws Exception {
+        openMain();
+        deliver(arrivedPush(32));
+        assertNoticeDialog();
+    }
+
+    @Test
+    public void aDataPushAlonePostsItsNotice() throws Exception {
+        openMain();
+        // Empty beforehand, so the notice found afterwards comes from this push.
+        assertNull(postedNotice(33));
+        deliver(dataPush(33));
+        assertNoticePosted(33);
+    }
+
+    @Test
+    public void aPushToEachReceiverShowsItsNotice() throws Exception {
+        openMain();
+        deliver(feedbackPush(11));
+        // Dismissed so that if the next broadcast raises no dialog, texts returns nothing for this
+        // one and the next check fails instead of reading the same dialog again.
+        assertNoticeDialog().dismiss();
+        deliver(arrivedPush(12));
+        assertNoticeDialog().dismiss();
+        deliver(dataPush(13));
+        assertNoticePosted(13);
+    }
+
+    @Test
+    public void aFeedbackPushRepeatedLeavesANoticeShowing() throws Exception {
+        openMain();
+        deliver(feedbackPush(34));
+        assertNoticeDialog();
+        // Not dismissed: whether the app keeps this dialog or raises another, one must be open.
+        deliver(feedbackPush(34));
+        assertNoticeDialog();
+    }
+
+    @Test
+    public void anArrivedPushRepeatedLeavesANoticeShowing() throws Exception {
+        openMain();
+        deliver(arrivedPush(35));
+        assertNoticeDialog();
+        deliver(arrivedPush(35));
+        assertNoticeDialog();
     }
 
     @Test
@@ -159,6 +239,8 @@
         // The activity must keep running and the first dialog object must still be showing.
         assertFalse(page.get().isFinishing());
         assertTrue(shown.isShowing());
+        // It must also still say what it said before the repeat.
+        assertTrue(texts(shown).toString(), texts(shown).contains("今日休市"));
     }
 
     /**
